The settings screen always lets the user pick a number of grid columns, even when the widget is in list mode. In list mode the column choice has no visible effect, yet tapping it still saves a new value and rebuilds the widget. This is confusing because the screen suggests the choice matters. The column choices should look and act unavailable while list mode is selected and become usable again as soon as a grid mode is picked. The stored column count should be kept so it returns unchanged when the user goes back to a grid mode.

Today the screen reads three preferences in onCreate: the display mode, the column count and the double-tap action. It checks the matching radio buttons and then attaches listeners. The class comment lists the modes as 0 grid, 1 list and 2 circle grid, and the columns as 3 to 6. The mode group and the columns group are fully independent. Nothing in the columns group reacts to the selected mode, so in list mode the user can still tap a column button. That calls prefManager.setNumOfColumns and then Utility.notifyWidget, which rebuilds a widget that does not use the value.

The cause is simply that the mode listener only stores the index and notifies the widget. It never touches the other group. To fix this I need the columns group in two places: when the screen is first built, to match the saved mode, and inside the mode listener, to follow a new selection. Right now radioGroupColumns is a local in onCreate. I will turn it into a field so a small helper method can reach it. I am not capturing it as a final local in the anonymous listener, because the helper is also called from the initial setup and reads more clearly as a member method.

For the mode value I will add a constant, MODE_LIST = 1, beside MIN_COLUMNS. The class comment already documents 1 as list, so the constant gives that number a name and adds no new meaning. The helper, updateColumnsState(int mode), works out whether the mode is a grid mode (mode != MODE_LIST) and calls setEnabled on the group and on every child. A RadioGroup does not pass setEnabled down to its buttons, so the loop over getChildCount is the part that actually blocks taps and greys the buttons with the platform's disabled look. I thought about hiding the group with setVisibility instead. That would make the screen jump every time the mode changes, and it would hide what the user will get back. Disabling keeps the current value visible.

I am deliberately not resetting or clearing the stored column count when the user switches to list mode. The checked button in the columns group stays checked, and setNumOfColumns is not called. Switching back to grid or circle grid therefore restores exactly the previous count. In the mode listener I compute the index once into a local, store it, update the columns state, and then notify the widget as before. The order of saving and notifying stays as it is today.

For edge cases, indexOfChild returns -1 if the checked id is somehow not a child. Under the new test that value counts as "not list", so the columns stay enabled. That is the same as today's behaviour for columns. The initial setChecked calls in onCreate run before any listener is attached, so no listener fires during setup. The helper is called after the three initial selections, so it sees the saved mode. Both modes 0 and 2 are grid modes and both enable the columns.

As examples: with a saved mode of 1 and 4 columns, the screen today opens with every column button tappable, and tapping the third one saves 5 and rebuilds the widget. After the change the same screen opens with the 4 button checked but all column buttons disabled. Tapping them does nothing and nothing is saved. With a saved mode of 0, the user taps the list button. The mode listener stores 1 and disables the columns. Tapping circle grid then stores 2 and enables them again, still showing 4.

No callers change. The activity is still launched by plain intents from the main activity and from the widget provider, and none of the preference formats change. The class comment needs one more sentence saying the columns are locked in list mode, so it stays accurate.

A test should pin down three things. Opening the screen with mode 1 leaves every child of the columns group disabled. Selecting mode 0 or mode 2 re-enables them. Toggling through list mode leaves getNumOfColumns unchanged.

@@ -13,11 +13,14 @@
 /**
  * Display mode (0 grid, 1 list, 2 circle grid), grid columns (3 to 6) and the double-tap action.
  * Each change is saved at once and the widget rebuilt.
+ * Columns only apply to the grid modes, so they are locked while list mode is selected.
  */
 public class SettingsActivity extends BaseActivity {
     private static final int MIN_COLUMNS = 3;
+    private static final int MODE_LIST = 1;
     private PrefManager prefManager;
     private TextView txtDoubleTapAction;
+    private RadioGroup radioGroupColumns;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -26,7 +29,7 @@
         prefManager = new PrefManager(this);
 
         RadioGroup radioGroupMode = (RadioGroup) findViewById(R.id.radioGroupMode);
-        RadioGroup radioGroupColumns = (RadioGroup) findViewById(R.id.radioGroupColumns);
+        radioGroupColumns = (RadioGroup) findViewById(R.id.radioGroupColumns);
         txtDoubleTapAction = (TextView) findViewById(R.id.txtDoubleTapAction);
         View layoutDoubleTapAction = findViewById(R.id.layoutDoubleTapAction);
         layoutDoubleTapAction.setBackgroundResource(getClickableBG());
@@ -34,11 +37,14 @@
         ((RadioButton) radioGroupMode.getChildAt(prefManager.getGridListMode())).setChecked(true);
         ((RadioButton) radioGroupColumns.getChildAt(prefManager.getNumOfColumns() - MIN_COLUMNS)).setChecked(true);
         txtDoubleTapAction.setText(Utility.getActionText(prefManager.getDoubleclickAction()));
+        updateColumnsState(prefManager.getGridListMode());
 
         radioGroupMode.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                prefManager.setGridListMode(group.indexOfChild(findViewById(checkedId)));
+                int mode = group.indexOfChild(findViewById(checkedId));
+                prefManager.setGridListMode(mode);
+                updateColumnsState(mode);
                 Utility.notifyWidget(SettingsActivity.this);
             }
         });
@@ -64,4 +70,16 @@
             }
         });
     }
+
+    /**
+     * Enables the column choices for the grid modes and disables them in list mode.
+     * The checked column stays as it is, so the saved count returns when a grid mode is picked again.
+     */
+    private void updateColumnsState(int mode) {
+        boolean gridMode = mode != MODE_LIST;
+        radioGroupColumns.setEnabled(gridMode);
+        for (int i = 0; i < radioGroupColumns.getChildCount(); i++) {
+            radioGroupColumns.getChildAt(i).setEnabled(gridMode);
+        }
+    }
 }
